Saving the basic profile with a new avatar is unreliable. Tapping "保存" starts the avatar upload before the account name and name are checked, so the avatar is uploaded even when the save is refused for an empty field. The upload and the field save then run side by side. The first reply closes the progress dialog, and a successful field save can close the screen while the upload is still running. The upload's own result is never looked at, and the pending-avatar state is never cleared, so every later save uploads the same picture again.

The avatar should go up only when the save is allowed. The fields should be saved only after the server has accepted the avatar. A failed upload should be reported and should leave the screen open so the user can retry. After a successful upload, later saves should not upload the avatar again.

At the top of onRefresh, `if(flag)` calls postPatientPortrait before anything else happens. Only after that does the method read the account name, name and birthday from the views and check that the account name and name are not empty. postPatientPortrait calls showDialog and starts its own worker thread, so the upload is already under way by the time the checks run. If the checks then fail, onRefresh shows a toast and returns, but the upload goes on and the avatar changes on the server anyway.

Take an example. The user crops a new picture, so flag is true, clears the name and taps save. Today the upload thread starts, the toast "姓名不能为空" appears, and the picture is uploaded. The user was told the save did not happen, but part of it did. That is the first thing to fix.

When the checks pass, onRefresh also calls postBasicMsg, which calls showDialog again and starts a second thread. Two requests are now running at once, and their replies arrive in whatever order the network gives them. Every message that handleMessage receives ends in dismissDialog, so the first reply closes the progress dialog while the other request is still running.

Worse, case 0 handles a successful field save, code "010001". For type 1 it starts MainActivity and calls finish. For type 0 it sets result 12 and finishes. In any other case it just finishes. So the screen can close in the middle of the upload, and the user never learns whether the picture made it.

Case 2, the upload reply, does only `Integer.valueOf(rs.getCode().toString())` and throws the value away. A refused upload therefore looks the same as an accepted one. Nothing ever sets flag back to false either. If the screen stays open, for example when the field save returns a code other than "010001", every later tap on save uploads the same file again.

What I want is a strict sequence: check the fields, then upload the avatar if one is pending, then save the fields only after the upload is accepted. So onRefresh should first read the views and run the two empty checks exactly as it does now. The preferences write of the name stays where it is, before the checks, because that behaviour is documented and is not part of this problem.

Only in the final branch does the pending avatar matter. If flag is set, onRefresh calls postPatientPortrait and stops there. Otherwise it calls postBasicMsg as before. The `// 改变头像` comment moves to that new branch.

Case 2 then decides whether the save goes ahead. If the reply code is "010001", it clears flag and marks that the field save should follow. Any other code shows a toast, "头像保存失败", and does nothing more. The screen stays open, and flag stays true so the next tap on save tries the upload again.

An AppException during the upload never reaches case 2. It goes through sendErrorMsg and handleErrorMsg, so no save is started and flag stays set. That is the retry behaviour I want too.

I am assuming the upload uses the same success code, "010001", as the field save in case 0. That is probably a shared server convention, and it still has to be checked against the upload endpoint. If the code differed, every upload would be reported as failed and saves with a new avatar would be blocked, so this is the one assumption to confirm. I write the comparison as `rs.getCode().equals("010001")` to match how case 0 reads its reply.

There is a trap in chaining from inside the handler. If case 2 called postBasicMsg directly, postBasicMsg would call showDialog, and then the dismissDialog that runs after the switch would close that new dialog at once. The user would see no progress while the save runs.

So I declare a local boolean, saveAfterUpload, before the switch. Case 2 sets it, and postBasicMsg is called only after dismissDialog and handleErrorMsg have run. For every other message the variable stays false, so cases 0 and 1 and the error path behave exactly as before. A short comment explains why the call comes after dismissDialog.

I considered doing both network calls one after the other in a single worker thread. That would avoid the handler round trip, but it breaks this file's pattern, where each AppContext call has its own thread and its own message code. It would also mix the upload failure handling with the save's reply. Chaining through what 2 keeps postPatientPortrait and postBasicMsg unchanged and leaves one place, case 2, deciding whether the save continues.

The doc comments have to follow the new behaviour. The flag field comment now says the flag is cleared when the server accepts the upload. The handler comment mentions that an accepted avatar reply starts the save. The onRefresh comment no longer says the upload starts before the checks. The postPatientPortrait and postBasicMsg comments say the save can now also be started by the handler after an accepted upload. The fields postBasicMsg reads are still set by onRefresh and onActivityResult before the upload begins.

Now a second example: crop a picture, fill in every field, type 1, tap save. Now only the upload runs at first. If its reply is "010001", flag becomes false, the dialog is dismissed, the save starts with its own dialog, and the existing case 0 handling goes to MainActivity when the save succeeds. With an empty name, only the toast appears and no request is sent. The intent extras that BindPhoneActivity and MineActivity pass, and the result codes this screen returns, do not change.

A test should pin down four things. A refused save sends no upload. With a pending avatar the field save starts only after an accepted upload reply. A refused upload shows the toast, saves nothing and leaves flag set. A second save after an accepted upload sends no second upload.

@@ -79,7 +79,8 @@
 	private int type;
 	private Dialog timePickerdialog;
 	/**
-	 * Set only after a successful crop; onRefresh reads it to decide whether to upload the avatar.
+	 * Set after a successful crop and cleared once the server accepts the upload; onRefresh reads
+	 * it to decide whether the avatar must be uploaded before the fields are saved.
 	 */
 	private boolean flag = false;
 	/**
@@ -227,11 +228,12 @@
 	/**
 	 * Created on the main thread, so the worker threads post their results here to touch views;
 	 * every message, including errors sent by sendErrorMsg, ends in dismissDialog and
-	 * handleErrorMsg.
+	 * handleErrorMsg. An accepted avatar upload then starts the field save.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean saveAfterUpload = false;
 			switch (msg.what) {
 			case 0:
 				DtoResult _rs = (DtoResult) msg.obj;
@@ -315,15 +317,25 @@
 					}
 				}
 				break;
-			// Reply from the avatar upload; the view already shows the cropped bitmap set in
-			// onActivityResult.
+			// Reply from the avatar upload, which onRefresh starts only after the checks pass;
+			// the fields are saved only once the server has accepted the new avatar, and a
+			// refused upload keeps flag set so the next save retries it.
 			case 2:
 				DtoResult rs = (DtoResult) msg.obj;
-				Integer.valueOf(rs.getCode().toString());
+				if(rs.getCode().equals("010001")){
+					flag = false;
+					saveAfterUpload = true;
+				}else{
+					UIHelper.ToastMessage(BasicMsgActivity.this, "头像保存失败");
+				}
 				break;
 			}
 			dismissDialog();
 			handleErrorMsg(msg);
+			// Started after dismissDialog so the save's own progress dialog stays up.
+			if(saveAfterUpload){
+				postBasicMsg();
+			}
 		}
 	};
 
@@ -410,14 +422,13 @@
 	}
 	
 	/**
-	 * Called for the "保存" header button; the avatar upload, when pending, starts on its own thread
-	 * before the checks, and its reply arrives separately as what 2.
+	 * Called for the "保存" header button; the fields are checked first, and a pending avatar is
+	 * uploaded before anything else is sent. The handler's what 2 case starts the field save only
+	 * after the server accepts the avatar, so a refused save uploads nothing and a failed upload
+	 * saves nothing.
 	 */
 	@Override
 	public void onRefresh(View view){
-		if(flag){ // 改变头像
-			postPatientPortrait();
-		}
 		accountname = tv_accountname.getText().toString();
 		name = tv_name.getText().toString();
 		// The name is written to preferences before the checks below, so it is stored even when
@@ -431,13 +442,16 @@
 			UIHelper.ToastMessage(BasicMsgActivity.this, "用户名不能为空");
 		}else if(name.equals("")){
 			UIHelper.ToastMessage(BasicMsgActivity.this, "姓名不能为空");
+		}else if(flag){ // 改变头像，上传成功后再保存基本信息
+			postPatientPortrait();
 		}else{
 			postBasicMsg();
 		}
 	}
 	
 	/**
-	 * The worker thread reads fields that onRefresh and onActivityResult set before it starts; the
+	 * Started by onRefresh, or by the handler after an accepted avatar upload; the worker thread
+	 * reads fields that onRefresh and onActivityResult set before the save was requested. The
 	 * reply arrives as what 0.
 	 */
 	private void postBasicMsg(){ // 保存基本信息
@@ -458,7 +472,8 @@
 	}
 
 	/**
-	 * Uploads the cropped file at getAvatarFilePath.
+	 * Uploads the cropped file at getAvatarFilePath; the reply arrives as what 2, where the field
+	 * save is started only if the server accepted the avatar.
 	 */
 	private void postPatientPortrait() { // 修改头像
 		showDialog();
